A mediation record can be built at any moment, and nothing tells the caller whether it says enough to be useful. If the request id, placement id, mediation id, provider or status was never set, the message comes out just the same, and such an attempt cannot be matched to anything later. Let callers ask a record which of these five it still lacks, and whether it lacks any. An empty id counts as lacking. Only values set through the record count, not ones already in the builder handed to it. Building must keep working for incomplete records.

The class is a thin layer over MediationRecordProto.Builder. Each setter I am concerned with passes its argument straight to the builder and returns nothing, and build is a bare builder.build(). So the record has no knowledge of its own: once a caller has made some calls and skipped others, the only trace is inside the builder. The header comment describes this plainly, saying that build returns the message holding every value set so far. That is accurate, but it also means a half-filled record and a finished one look alike to the code that is about to send them.

That matters because the record describes one mediation attempt. Five of its values do the real work of tying it to something: the mediation id, the provider that was asked, the placement and the request it was asked for, and the status it ended with. The header also lists names, versions, a numeric code, a message and a payload. Those enrich an attempt, but a record without them still says which attempt it was and how it went. I therefore treat the five as the key and leave the rest out. Whether a successful attempt normally has a message or a payload is something the callers would have to answer, and reporting those as missing would probably produce noise.

The need is for an answer before building, so the record itself has to remember. I keep a private set of the key fields recorded so far, and each of the five setters updates it once the builder has taken the value. Doing it in that order means that a builder call that throws leaves the bookkeeping as it was. A nested enum, KeyField, names the five, missingFields returns those not in the set, and isComplete says whether that result is empty. I prefer enum values to plain strings here, because a caller can branch on them and a misspelt name does not compile.

The other route the code suggests is to ask the builder, as mediationProvider already does with getMediationProvider. It is tempting because it needs no extra state. But a getter for an enum field always returns some value, so it probably cannot tell a provider that was chosen from the default one, and the same holds for the status. Reading back would settle the ids at best and leave two of the five fields in doubt. Remembering the calls gives one rule for all of them.

I also considered making build refuse an incomplete record. That would change what existing callers get: today build works after any combination of setters, and telemetry code that starts throwing is worse than a thin record. So build keeps its body and its result, and gets a comment saying that completeness is not checked there. A caller that wants to drop or flag incomplete records can look at isComplete first.

Empty strings need a decision. A caller with no request id at hand may well pass an empty one, and for matching purposes that is no better than not calling setRequestId at all. For the three ids, then, a field counts as recorded only when the string is not empty. It also has to work in reverse: if an id is set to a real value and later overwritten with an empty one, the message holds the empty one, so the field must be missing again. That is why the helper both adds and removes. I do not treat whitespace specially, since the setter passes it on unchanged and judging its content is not this class's business.

Take a record where the mediation id is set to "m-1", the provider and a status are set, the request id is set to an empty string, and the placement id is never touched. Today build returns the message and the record offers nothing to reveal the two gaps. With the change, missingFields yields PLACEMENT_ID and REQUEST_ID in that order, isComplete is false, and build still returns the same message. If the caller then sets the placement id to "p-7" and the request id to "r-9", missingFields is empty and isComplete is true.

One limit follows from create, which accepts any builder. If that builder already carries a mediation id, the record has not seen it being set and will list it as missing. Callers probably pass a fresh builder, though that still has to be checked before anyone relies on the answer for prefilled ones. I prefer to state the limit in the comment on missingFields rather than guess at the builder's contents.

The result is computed on each read, as a new set filtered from the enum values, so it follows the declaration order and a set taken earlier does not change under its holder when another setter runs. With five entries the cost is negligible. The bookkeeping is not synchronised, and the wrapper adds no synchronisation around the builder calls either, so a record still belongs to one thread at a time.

A test should pin down that a new record lists all five fields in order, that each of the five setters removes exactly its own entry, and that setting all of them makes the record complete. It should also cover an empty id, an id overwritten with an empty string, and a set obtained before a later setter call, which must stay as it was. Finally it should build an incomplete record and check that the message still comes back with the values that were set, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Records one mediation attempt in the wrapped builder: ids, names and versions as strings, a
  * provider, a status, a numeric code, a message and an h_2 payload. create is the only way to get
  * an instance, and build returns the message holding every value set so far. The provider is the
- * only field with both a setter and a getter.
+ * only field with both a setter and a getter. The record also keeps track of which key fields, the
+ * ones that tie it to an attempt and its result, have not been set yet.
  */
 package app.telemetry
 
@@ -11,15 +12,56 @@
 class MediationRecord private constructor (
     private val builder: MediationRecordProto.Builder
 ) {
+    /**
+     * The fields without which a record cannot be matched to one attempt and its result, in the
+     * order in which missingFields lists them.
+     */
+    enum class KeyField {
+        /** Set by setMediationId. */
+        MEDIATION_ID,
+
+        /** Set by setProvider. */
+        PROVIDER,
+
+        /** Set by setPlacementId. */
+        PLACEMENT_ID,
+
+        /** Set by setRequestId. */
+        REQUEST_ID,
+
+        /** Set by setStatus. */
+        STATUS
+    }
+
+    private val recordedFields = mutableSetOf<KeyField>()
+
     companion object {
         fun create(builder: MediationRecordProto.Builder): MediationRecord = MediationRecord(builder)
     }
 
+    /**
+     * The key fields that still lack a value. An id set to an empty string counts as missing. Only
+     * values set through this record are known here, not those the builder held before create.
+     */
+    val missingFields: Set<KeyField>
+        @JvmName("getMissingFields")
+        get() = KeyField.values().filterNot { it in recordedFields }.toSet()
+
+    /** True once every key field has a value. */
+    val isComplete: Boolean
+        @JvmName("isComplete")
+        get() = missingFields.isEmpty()
+
+    /**
+     * Builds the message whether or not the record is complete. Check isComplete first where an
+     * incomplete record is of no use.
+     */
     fun build(): MediationRecordProto = builder.build()
 
     @JvmName("setMediationId")
     fun setMediationId(mediationId: String) {
         builder.setMediationId(mediationId)
+        track(KeyField.MEDIATION_ID, mediationId.isNotEmpty())
     }
 
     @JvmName("setMediationName")
@@ -49,6 +91,7 @@
     @JvmName("setProvider")
     fun setProvider(provider: MediationProvider) {
         builder.setMediationProvider(provider)
+        track(KeyField.PROVIDER, true)
     }
 
     val mediationProvider: MediationProvider
@@ -58,16 +101,19 @@
     @JvmName("setPlacementId")
     fun setPlacementId(placementId: String) {
         builder.setPlacementId(placementId)
+        track(KeyField.PLACEMENT_ID, placementId.isNotEmpty())
     }
 
     @JvmName("setRequestId")
     fun setRequestId(requestId: String) {
         builder.setRequestId(requestId)
+        track(KeyField.REQUEST_ID, requestId.isNotEmpty())
     }
 
     @JvmName("setStatus")
     fun setStatus(status: MediationAdapter) {
         builder.setStatus(status)
+        track(KeyField.STATUS, true)
     }
 
     /**
@@ -89,4 +135,16 @@
         builder.setPayload(payload)
     }
 
+    /**
+     * Notes whether the value just written to the field is a real one. A field that loses its value
+     * again goes back to being missing.
+     */
+    private fun track(field: KeyField, hasValue: Boolean) {
+        if (hasValue) {
+            recordedFields.add(field)
+        } else {
+            recordedFields.remove(field)
+        }
+    }
+
 }
